When the band detail is requested again before the previous request has finished, for example because the date range, state or sort order changed, the answers can arrive in any order. Today every successful answer goes to the screen, so a slow earlier one can replace the newer one and show figures that do not match the current selection. The first request to finish also closes the loading dialog while another is still running. Only the most recent request should update the screen or close the dialog, even if that request fails. A single request should behave as before.

The presenter hands each request a new GetBandsDetailCB, but all those callbacks work on the same two things: the one view in mBandsDetailActivityI and the one dialog in mLoadingView. Nothing in the callback records which request it belongs to. onResponse asks only whether the response is non-null, has status 1 and carries data, and onAfter asks only whether the dialog exists. With one request at a time that is enough. With two in flight, each callback acts as if it were the only one.

That situation is an ordinary one for this method. getBandsDetail takes a start date, an end date, splitType, state and sortType, which are the kind of values a user changes several times in a row. BandsDetailActivity keeps a single BandsDetailP and calls getBandsDetail on it, so successive selections run through the same presenter. The dialog may block some of the taps, but whether it does so in every case still has to be checked, and correctness of the data should not rest on it.

Take a request with state 1 followed at once by one with state 2, and let the second answer first. Under the present lines the view receives the state 2 data, then the state 1 data, and ends up showing state 1 under a selection of state 2. Nothing corrects that until the user asks again. With requests numbered as they start, the first holds 1, the second holds 2 and the presenter remembers 2. The state 2 answer matches and is delivered; the state 1 answer compares 1 with 2 and is dropped.

Now let the same two answer in the order they were sent. At present the first onAfter dismisses the shared dialog although the second request is still running, so the user sees state 1 data with no sign that more is coming. With the numbers, request 1 neither delivers its data nor touches the dialog, and request 2 does both when it completes. The data was never wrong for long in this order, but the dialog was, and both faults have the same cause.

I take the number in onBefore, right where the dialog is about to be shown. That ties the claim to be newest to the act of showing the dialog: whichever callback showed it last is the one that must close it. Numbering in getBandsDetail would also work, but it would need a constructor argument on a public inner class, and a request that never got started would then still outrank one that is running. Taking it in onBefore leaves the class constructible exactly as it is now.

Another way would be to cancel the earlier call when a new one starts. The presenter holds no call object, only the callback it passes to BandsDetailHM, so this would mean changing that manager too. Cancelling also probably ends in the failure path, followed by onAfter, and an unguarded onAfter would still close the dialog under the newer request. A counter of open requests would mend the dialog but not the order of the data. Comparing one number answers both questions.

The newest request can also fail. It is still the newest, so its onAfter closes the dialog, and an older answer that arrives afterwards is dropped. I think that is right: the older data belongs to a selection the user has left, and showing it would present the wrong figures as if the request had worked. Failures remain as the header describes them, printed and not passed to the view, so in this case the screen keeps whatever it had before.

For a lone request nothing changes. It gets 1, the presenter remembers 1, and both checks pass, so the status and data conditions decide as they do now. If a callback were ever used without onBefore being called, its number would stay 0; on a fresh presenter that equals the remembered 0 and the answer still goes through. The numbers are plain int fields without locking, because onBefore, onResponse and onAfter probably all run on the main thread, as the dialog calls in them already require.

Some comments have to follow the behaviour. The header speaks of status 1 and non-null data as the only conditions for reaching the view, which will no longer be the whole truth. The remark in onBefore says that every later request shows and dismisses the same dialog; from now on every request shows it, but only the newest dismisses it. The description of getBandsDetail should also tell callers that a new call supersedes the previous one, since that is the part they can notice.

A test should start two callbacks through onBefore and finish them in both orders, checking that the view gets exactly one result, the second one, and that the dialog is dismissed only by the second. It should also cover a newer request that fails before an older one succeeds, where the view gets nothing and the dialog still closes. A last case with one request, and then another after it has completed, should pin down that sequential use delivers both results.

@@ -2,8 +2,10 @@
  * Loads one band's detail through BandsDetailHM and passes the result to BandsDetailActivityI.
  * getBandsDetail forwards the band id, title, date range and filter and sort values unchanged,
  * together with a new GetBandsDetailCB. The callback shows a loading dialog that is created once
- * and reused. It parses the body into BandsDetailResp and calls onBandsDetailResult only for a
- * status 1 response with non-null data. Failures are printed, and the view is not told.
+ * and reused. Requests are numbered as they start, and only the newest one may dismiss the dialog
+ * or reach the view, so a late answer cannot replace a newer one. The callback parses the body
+ * into BandsDetailResp and calls onBandsDetailResult only for a status 1 response with non-null
+ * data. Failures are printed, and the view is not told.
  */
 package com.crm.qpcrm.presenter;
 
@@ -28,6 +30,9 @@
     private Context mContext;
     private CustomDialog mLoadingView; // Loading进度条
     private BandsDetailActivityI mBandsDetailActivityI;
+    // Number of the request that started last. Callbacks compare their own number with it to find
+    // out whether a newer request has started since.
+    private int mLatestRequestNo;
 
     public BandsDetailP(BandsDetailActivityI activityI, Context context) {
         this.mBandsDetailActivityI = activityI;
@@ -36,6 +41,9 @@
 
     /**
      * 获取圈子详细信息
+     * <p>
+     * A new call supersedes any earlier one that is still running: the earlier answer is not
+     * passed to the view any more, even if the new request fails.
      */
     public void getBandsDetail(String currentUserId, String bandId, String title, String startDate, String endDate, int splitType, int state, int sortType) {
         BandsDetailHM.getBandsDetail(new GetBandsDetailCB(), currentUserId, bandId, title, startDate, endDate, splitType, state, sortType);
@@ -43,14 +51,31 @@
 
     /**
      * 获取圈子详细信息
+     * <p>
+     * One instance serves one request. The view and the loading dialog are shared by all
+     * instances, so only the one that belongs to the newest request may act on them.
      */
     public class GetBandsDetailCB extends Callback<BandsDetailResp> {
+        // Number of the request this callback belongs to, taken when the request starts.
+        private int mRequestNo;
+
+        /**
+         * Tells whether no other request has started since this one.
+         */
+        private boolean isLatestRequest() {
+            return mRequestNo == mLatestRequestNo;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
+            // From here on this is the newest request, and it takes over the dialog from any
+            // earlier one that is still running.
+            mLatestRequestNo++;
+            mRequestNo = mLatestRequestNo;
             if (mLoadingView == null) {
                 // Created on the first request and kept in the presenter, so every later request
-                // shows and dismisses the same dialog.
+                // shows the same dialog. Only the newest request dismisses it.
                 mLoadingView = CustomDialog.createDialog(mContext, true);
             }
             mLoadingView.show();
@@ -59,7 +84,9 @@
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            if (mLoadingView != null) {
+            // An earlier request that ends now must leave the dialog open, because the newer one
+            // is still loading or has already dismissed it.
+            if (isLatestRequest() && mLoadingView != null) {
                 mLoadingView.dismiss();
             }
         }
@@ -79,6 +106,11 @@
 
         @Override
         public void onResponse(BandsDetailResp response, int id) {
+            // Answers can arrive in a different order than the requests were sent. One that has
+            // been superseded belongs to an old selection and must not reach the view.
+            if (!isLatestRequest()) {
+                return;
+            }
             // Status 1 means success. A null response, any other status or missing data ends here
             // with no view call and no message.
             if (response != null && response.getStatus() == 1) {
